The enable-lock-screen prompt sizes its square illustration once, from a stored screen width, by dividing it by three before doubling it. Nothing keeps the square within the screen height. In landscape, or after a rotation the host handles itself, the picture can grow taller than the screen or keep a stale size, and the text and buttons get pushed away. The layout's own margins and gravity for the picture are also thrown away when it is resized. The illustration should follow the current screen in both orientations, keep its layout attributes, and leave the buttons reachable.

Today onCreateView inflates the layout, binds it, and then, inside a try block that swallows any Throwable, takes DeviceUtils.screenWidth, divides it by three, and builds a fresh LinearLayout.LayoutParams of twice that value in both directions before setting the image. That is the only moment the illustration is ever measured. There is no look at the height, no reaction to a configuration change, and the fresh params object replaces whatever the inflater produced from the layout file.

That last part is a quiet loss. When the image is inflated as a child of its parent, its layout params already carry the margins, gravity and any weight from the layout. Building a new LinearLayout.LayoutParams from width and height alone resets all of those to defaults. The fix is to reuse the params the view already has and only overwrite width and height. A new LinearLayout.LayoutParams is created only when the view has none, which keeps the old behaviour as the fallback.

The bigger problem is orientation. DeviceUtils.screenWidth is a static value that is probably captured once. In landscape it is either stale, still holding the portrait width, or it is the long side, and two thirds of the long side is larger than the short side. On a 1920 by 1080 landscape screen where the value reflects the long side, the present lines give 640 times two, a 1280 pixel square on a 1080 pixel tall screen. The prompt's text and its ok and close actions end up off screen, which defeats the purpose of a prompt. So I read the size from getResources().getDisplayMetrics(), which reflects the current configuration, and cap the side at half the current height. On that same landscape screen the new code gives min(1280, 540), a 540 pixel square.

Portrait must not change for the common case. For 1080 by 1920 the present lines give 360 times two, 720, and the new lines give 1080 times two divided by three, 720, capped by 960, so still 720. I multiply before dividing, which removes the truncation the old comment pointed out. With 1082 pixels the old code gives 720 and the new code gives 721. That difference is one pixel and only ever in the direction of the intended two thirds, so I accept it and drop the comment that described the old truncation. The shares sit in named constants beside the bound field so the two-thirds rule and the half-height cap are stated once. If the display metrics report a width of zero or less, I fall back to DeviceUtils.screenWidth. If the height is zero or less, I skip the cap, so a broken metric never collapses the picture to nothing.

For rotation, the sizing moves into its own private method. onCreateView calls it before setting the image, and an onConfigurationChanged override calls it too. When the host activity does not handle configuration changes itself, it is recreated and onCreateView runs again, so the override matters only for hosts that declare they handle the change. I say so in a comment there. The override first checks DisplayUtil.isFragmentAlive(this), the same guard doClose uses, and that the bound view is not null, because the callback can arrive while no view exists. It wraps the resize in the same swallow-everything try block that onCreateView already uses, so a sizing failure on rotation never brings down the screen, which matches the existing error handling.

I considered measuring the real container with a layout listener instead of the display metrics. That would need a listener registered and removed across the view's lifetime, and the result would shrink whenever the parent is itself wrap-content. Display metrics are what the code already means by screen width, just read at the right moment, so they are the simpler and more predictable choice. I also considered scaling only in landscape by checking the orientation flag. But the height cap already handles split-screen and square windows, where the orientation flag says little.

Nothing a caller sees changes. newInstance, doClose, doOk and the mIllustration field keep their names and behaviour, so the generated binder that assigns mIllustration and calls doClose and doOk still compiles and works unchanged. The image resource is still set only in onCreateView. The resize only touches layout params, so calling it again on rotation neither reloads the drawable nor disturbs ButterKnife's binding. The header comment says the picture is sized from the screen width and gets a clause about the height cap and orientation.

The new code needs imports for Configuration and DisplayMetrics. LinearLayout and DeviceUtils stay in use through the fallback paths. ViewGroup is already imported for onCreateView's signature, so ViewGroup.LayoutParams needs nothing new.

A test should pin down four cases. A 1080 by 1920 configuration gives a 720 square. A 1920 by 1080 configuration gives a 540 square. Margins declared on the illustration in the layout survive the resize. Dispatching a configuration change to a live fragment resizes the existing view, while dispatching one after the view is destroyed does nothing and throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a prompt to enable the lock screen, with an illustration sized from the screen width. The
+ * Shows a prompt to enable the lock screen, with an illustration sized from the current screen:
+ * two thirds of its width, capped at half of its height, and resized again when the host handles a
+ * configuration change such as a rotation itself. The
  * ok action records the choice through CountryHelper and then closes, while the close action just
  * finishes the host activity with a slide-out-to-bottom exit animation. Views and clicks are wired
  * by ButterKnife.bind in onCreateView, which in this document maps the close and cancel ids to
@@ -7,7 +9,9 @@
  */
 package com.valrora.baca.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
     @BindView(R.id.illustration)
     protected ImageView mIllustration;
+
+    // The illustration side is WIDTH_SHARE_NUMERATOR / WIDTH_SHARE_DENOMINATOR of the screen
+    // width, but never more than 1 / HEIGHT_SHARE_DENOMINATOR of the screen height.
+    private static final int WIDTH_SHARE_NUMERATOR = 2;
+    private static final int WIDTH_SHARE_DENOMINATOR = 3;
+    private static final int HEIGHT_SHARE_DENOMINATOR = 2;
 
     public static EnableLockScreenFragment newInstance() {
         EnableLockScreenFragment fragment = new EnableLockScreenFragment();
@@ -54,6 +64,20 @@
         doClose();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the activity is
+        // recreated and onCreateView sizes the illustration again.
+        if (!DisplayUtil.isFragmentAlive(this) || mIllustration == null) {
+            return;
+        }
+        try {
+            sizeIllustration();
+        } catch (Throwable ignore) {
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,16 +87,34 @@
         // Any Throwable from sizing or setting the image is swallowed, and the view is still
         // returned.
         try {
-            // square illustration, two thirds of the screen width
-            int w = DeviceUtils.screenWidth / 3;
-            // Integer division truncates first: a 1080 px screen gives w = 360 and a 720 x 720
-            // square, and 1081 px gives the same.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w * 2, w * 2);
-            mIllustration.setLayoutParams(params);
+            sizeIllustration();
             mIllustration.setImageResource(R.drawable.im_illustration);
         } catch (Throwable ignore) {
         }
         return view;
     }
 
+    /**
+     * Sizes the illustration as a square from the current screen: two thirds of the width, capped
+     * at half of the height so that landscape still leaves room for the text and buttons. A
+     * 1080 x 1920 screen gives a 720 px square and 1920 x 1080 gives 540 px. The existing layout
+     * params are reused so margins and gravity from the layout are kept.
+     */
+    private void sizeIllustration() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels > 0 ? metrics.widthPixels : DeviceUtils.screenWidth;
+        int side = width * WIDTH_SHARE_NUMERATOR / WIDTH_SHARE_DENOMINATOR;
+        if (metrics.heightPixels > 0) {
+            side = Math.min(side, metrics.heightPixels / HEIGHT_SHARE_DENOMINATOR);
+        }
+        ViewGroup.LayoutParams params = mIllustration.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+        mIllustration.setLayoutParams(params);
+    }
+
 }
